When the key-field screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout restores that view, runs the screen again and then learns about the next, once for each absent view. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one go. It should stay a NullPointerException, and with a single view missing its text should read exactly as it does today. Layouts that bind today must keep binding.

The binder looks up four guidelines, the question form and the next button in a fixed order, storing each id in i before the lookup. When a lookup returns null the search ends, and the throw at the bottom turns i into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but i is one int and can carry only one fact. Anything absent further along the order is never looked for, so the message cannot mention it.

That matters because absent views are rarely independent. A layout variant copied from another screen, or a round of id renames, probably loses several of them together. Take a root that lacks guideline_left and pix_key_register_next_button. Today i stops at guideline_left and the text ends with that resource name alone. With the new lines the text ends with the name of guideline_left, then a comma and a space, then the name of pix_key_register_next_button. Both gaps are known after one run.

With one view missing, say only pix_key_register_field, the present text is the prefix plus that one name. The new text has to be identical, and it is: the message starts from the same prefix and the name of i, the scan then finds the next button present, and nothing is appended. That is also why I keep the singular prefix for several names. A plural variant would read slightly better, but it would give the same failure two different openings, and anyone searching for the known one would miss half the cases.

I considered replacing the step-by-step lookup with one pass that gathers all views and all absences before deciding. It would reach the same result, but it rewrites the path that every successful binding takes for the sake of a path that only a broken layout takes. The existing search already delivers the first absent id for free, so the smaller step is to continue from there once it has failed. A root with all six views never reaches the new code and does no extra lookups.

Continuing from i needs the ids in a form that can be walked, hence REQUIRED_IDS, holding the six ids in lookup order. missingViewsMessage takes the root view and the first absent id, skips forward to that id, and checks only what comes after it. Everything before it was already found, or the search would have stopped earlier, so checking those again would tell us nothing. Starting after it also keeps the first name from appearing twice.

The cost is that the order now lives in two places, the lookups and the array. If someone adds a seventh required view and forgets the array, the failure still names it when it is the first one absent, because that name comes from i and not from the array. It would be left out only when something earlier is absent too, and when it is itself the first one, later absences would go unnamed. So a slip there degrades the message to roughly what we have now and never hides the failure. The comment on the array says the two must agree.

The scan only compares the result of findViewById with null and casts nothing. A later view that exists under the right id but has the wrong class therefore does not count as missing and cannot replace the NullPointerException with a different exception while the text is being built. PixKeyFieldFragment hands PixKeyFieldBinder.INSTANCE to its view binding delegate, and nothing changes for it: same instance, same invoke, same exception type. The file's header comment says the exception names the first missing id, which stops being the whole truth, so it has to be reworded.

Tests should pin four roots: a complete one that binds, one lacking a single view whose text equals today's exactly, one lacking guideline_left and pix_key_register_next_button with both names in that order, and an empty one that lists all six, beginning with guideline_bottom. The empty root is the most useful, since it also fixes the order of the array.

@@ -2,8 +2,9 @@
  * Builds the QuestionButtonBinding2 view binding for the key-field screen from its root view, and
  * PixKeyFieldFragment's binding delegate uses it. It looks up four guidelines, the question form
  * and the next button by id, in a fixed order. Before each lookup it stores that id in i, so when
- * a view is absent the search stops there and the exception names that first missing id. The root
- * view itself is cast to ScrollView.
+ * a view is absent the search stops there. The ids after it in REQUIRED_IDS are then checked as
+ * well, and the exception names every missing id in that order. The root view itself is cast to
+ * ScrollView.
  */
 package app.pix.keys;
 
@@ -27,8 +28,39 @@
      */
     public static final PixKeyFieldBinder INSTANCE = new PixKeyFieldBinder();
 
+    /**
+     * Ids of all required views. The order must match the order of the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.pix_key_register_field,
+        R.id.pix_key_register_next_button
+    };
+
     public PixKeyFieldBinder() {
         super(1, QuestionButtonBinding2.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixKeyRegistrationFieldBinding;", 0);
+    }
+
+    /**
+     * Builds the exception text for a root view that lacks firstMissing. Required views that come
+     * after it and are absent too are named behind it, separated by commas.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -62,8 +94,8 @@
                 }
             }
         }
-        // i still holds the id of the first view that was not found, and its resource name goes
-        // into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i still holds the id of the first view that was not found. The views after it have not
+        // been looked up yet, so the message builder checks them and names each absent one.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 }
